The news-tip form accepts almost anything. A name, phone or content field holding only spaces passes as filled. Any text passes as a phone number. The email field on the screen is never read, so an obviously wrong address goes through without a word. When a check fails, only a toast appears and the user has to find the field themselves.

The form should reject blank-only entries and phone numbers that are not mobile numbers. It should check the email only when one is given, and it should put the cursor in the field that needs fixing. The existing messages should stay as they are.

Today `validateInput` walks name, phone and content in that order. Each check is `TextUtils.isEmpty(x.getText().toString())`, and the comment above the checks admits that this is a length test only, so a field typed full of spaces counts as filled. The first empty field gets a toast and the method returns false. Otherwise it returns true, and `onClick` shows "提交成功" and finishes. The phone field is treated as free text. In `initViews` the email field is fetched into a local `text` and then dropped, so whatever the user types there is never looked at.

That gives three concrete gaps. Whitespace passes as content. The phone number is never checked as a phone number. The email box is decoration. A fourth, smaller gap is in usability: after a failed check the toast names the problem, but focus stays wherever it was. On a TV-style screen driven by a remote, moving to the right field by hand is tedious.

For whitespace I want to trim each value once, before any check, and then use the same `TextUtils.isEmpty` test. That keeps the existing messages exactly: an all-space name still reports "请输入姓名", just as an empty one does. I read all four values into locals at the top of the method through a small helper that returns the trimmed text of an `EditText`. That avoids repeating `getText().toString().trim()` four times and keeps the chain of conditions readable.

For the phone, the toast message "请输入手机号" asks for a mobile number. The form is clearly aimed at mainland mobile numbers, which are eleven digits starting with 1. I put that rule in a private constant regex, "1\\d{10}", and test it with `String.matches`. That call requires the whole string to match, so no anchors are needed. I considered `Patterns.PHONE`, but it accepts landlines, separators and very short strings. It would be looser than the intent of the field, and it would not catch the common mistake of a missing digit. The empty check stays first, so an empty phone still reports "请输入手机号". Only a non-empty but malformed value gets the new message "请输入正确的手机号".

For email, the field has to become a real member, `emailEdit`, assigned in `initViews` where the throwaway local is now. The field is optional: nothing on the screen or in the current checks requires it, and making it mandatory would block submissions that succeed today. So it is checked only when non-empty after trimming, against `Patterns.EMAIL_ADDRESS` from the platform's `android.util` package, which needs one new import. A bad address reports "请输入正确的邮箱". I prefer the platform pattern to a hand-rolled regex. It is what Android input code usually relies on, and it avoids rejecting unusual but legal addresses.

The order of checks follows the order in which `initViews` looks the fields up: name, phone, email, content. That is probably the on-screen order too. This means one observable change in priority. If the email is malformed and the content is also empty, the user now hears about the email first. Before, the email was ignored and content was reported. I think matching the visual order is the right behaviour, because the user fixes fields top to bottom.

To move focus, I route every failure through a second helper. It shows the toast, calls `requestFocus()` on the offending `EditText`, puts the cursor at the end with `setSelection(edit.getText().length())`, and returns false. Returning false from the helper lets each branch stay a single `return` line, and it guarantees that every failure path both reports and refocuses. The text the user typed is untouched, so the promise in the `onClick` comment that entered text is kept still holds. I extend that comment to say focus moves to the field to fix. The file header also claims success happens "when all three are filled", which is no longer the whole rule, so I rewrite it to describe the phone and optional email checks.

Two worked examples. Name "   ", phone "13800138000", content "路口积水". Today the name passes the length test, all checks pass, the toast says "提交成功" and the screen closes. With the new lines the name trims to "", the toast says "请输入姓名", focus lands in the name field and the screen stays open. Second case: name "张三", phone "12345", email empty, content "路口积水". Today this submits successfully. With the new lines the phone is non-empty but does not match the eleven-digit rule, so the toast says "请输入正确的手机号" and focus moves to the phone field. If the phone were "13800138000" and the email "abc@", the email check would fire instead. With an empty email the form would submit as before.

Edge cases. A phone typed with spaces inside, such as "138 0013 8000", is now rejected, because trimming only removes the ends. That is a deliberate strictness that I accept rather than quietly rewriting the user's input. Leading or trailing spaces around a valid number are fine. `setSelection` with the current length is always in range, because that length is the upper bound. The email field is probably present in the layout, since the old code already looked it up by the same id. Nothing outside this activity calls `validateInput` or the new helpers, since all of them are private, and the activity's public surface is unchanged.

A test should pin down the following. Whitespace-only name, phone and content each produce their existing messages. A ten-digit or non-1-prefixed phone produces the new phone message, while a valid eleven-digit number passes. An empty email passes, and a malformed one produces the email message. When email and content both fail, the email message wins. After any failure the corresponding `EditText` holds focus, its text is unchanged, and the activity has not finished.

@@ -1,12 +1,15 @@
 /*
- * Collects a news tip through name, phone and content fields. The submit button runs
- * validateInput; when all three are filled it shows a success toast and closes the screen, and
- * otherwise the screen stays open. The back button closes the screen at once.
+ * Collects a news tip through name, phone, email and content fields. The submit button runs
+ * validateInput; when name, phone and content are filled, the phone is a valid mobile number and
+ * the optional email is well formed, it shows a success toast and closes the screen, and
+ * otherwise the screen stays open with focus on the field to fix. The back button closes the
+ * screen at once.
  */
 package com.talnevio.ott.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
  * Description:新闻线索页
  */
 public class XinWenXianSuoActivity extends BaseActivity implements View.OnClickListener {
+    //手机号格式：1开头的11位数字
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     //标题
     private TextView titleView;
     //返回键
@@ -31,6 +37,8 @@
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText consultEdit;
+    //邮箱，选填
+    private EditText emailEdit;
 
     private RelativeLayout submitLayout;
 
@@ -49,7 +57,7 @@
 
         nameEdit = findViewById(R.id.xwxs_name_edit);
         phoneEdit = findViewById(R.id.xwxs_phone_edit);
-        EditText text = findViewById(R.id.xwxs_email_edit);
+        emailEdit = findViewById(R.id.xwxs_email_edit);
         consultEdit = findViewById(R.id.xwxs_content_edit);
 
         submitLayout = findViewById(R.id.xwxs_submit_rl);
@@ -65,21 +73,45 @@
      * 校验输入
      */
     private boolean validateInput() {
-        // Fields are checked in the order name, phone, content, and only the first empty one is
-        // reported as a toast. A field holding only spaces counts as filled, since
-        // TextUtils.isEmpty tests length only.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            showToastSLong("请输入姓名");
-            return false;
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            showToastSLong("请输入手机号");
-            return false;
-        } else if (TextUtils.isEmpty(consultEdit.getText().toString())) {
-            showToastSLong("请输入咨询内容");
-            return false;
+        // Fields are checked in the order name, phone, email, content, and only the first
+        // problem is reported as a toast; focus then moves to that field. Values are trimmed
+        // first, so a field holding only spaces counts as empty. The email field is optional
+        // and is checked only when something is entered.
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String email = trimmedText(emailEdit);
+        String content = trimmedText(consultEdit);
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(nameEdit, "请输入姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneEdit, "请输入手机号");
+        } else if (!phone.matches(PHONE_REGEX)) {
+            return rejectField(phoneEdit, "请输入正确的手机号");
+        } else if (!TextUtils.isEmpty(email)
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailEdit, "请输入正确的邮箱");
+        } else if (TextUtils.isEmpty(content)) {
+            return rejectField(consultEdit, "请输入咨询内容");
         } else {
             return true;
         }
+    }
+
+    /**
+     * 取输入框去掉首尾空白后的文字
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 提示错误并把焦点移到对应输入框
+     */
+    private boolean rejectField(EditText edit, String message) {
+        showToastSLong(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        return false;
     }
 
     @Override
@@ -90,8 +122,8 @@
                 finish();
                 break;
             case R.id.xwxs_submit_rl:
-                // A failed check leaves the screen open with the entered text kept, so the user
-                // can complete the missing field.
+                // A failed check leaves the screen open with the entered text kept and focus on
+                // the field to fix, so the user can complete or correct it.
                 if (validateInput()) {
                     // 仅提示提交成功，未上传数据
                     showToastSLong("提交成功");
